Resolving `component.<id>...` placeholders in `ValueParser` is harder to follow than it should be. The search for a property by its id is written out separately in each function that needs it. The options branch nests its three outcomes inside two levels of `if`, with one `value` shadowing another. The fallback from device value to card value goes through a reassigned variable.

Please simplify this path so that the property search is stated once and each case reads directly. This is a pure cleanup: every placeholder must resolve to exactly what it gives today, and existing public signatures must stay as they are.

The expression `properties?.find { it.id == propertyId }` stands four times on the component path: twice in `getOptionValue`, once in `getPropertyValue` and once in the last branch of `resolveComponentValue`. Each copy states the same rule, that the first property with a matching id is the one meant and a null list gives null. If that rule ever changes, one missed copy makes `component.p1.value` and `component.p1.options` disagree about which property `p1` is.

The structure around those searches adds to the trouble. `getOptionValue` has three outcomes: the options JSON for four or fewer segments, an empty string for a selector other than `value`, and a field of the current option otherwise. Today the empty string sits in an inner `else`, the JSON sits in an outer `else`, and an inner `val value` shadows the outer `val value` that is being computed. A reader has to match braces to learn which result belongs to which condition.

I put the search into a small private function, `findProperty`, which takes the list and the id and returns a nullable `Property`. I considered looking the property up once in `resolveComponentValue` and passing it down. However, `getPropertyValue` is public and takes the list together with the id, so it would have to keep its own search anyway or gain a second form. A shared helper removes the repetition without touching that signature.

In `getOptionValue` I turn the nesting into early returns. The present condition is `path.size > 4`, so its exact complement is `path.size <= 4`, and that case returns `property?.toModeList()` first. After that check, index 3 and index 4 are both safe to read. A selector other than `value` returns the empty string, and what remains is the one real computation. The property is now searched for before the selector is checked, so an unsupported selector costs one short list search that it does not cost today. The result is the same, and I accept that for the simpler shape.

Take a property `p1` whose current value comes out as `1` and whose options map has an entry `1` with the label `Hi`. For `component.p1.options.value.label` the path has five segments, so the present code enters the outer `if`, obtains `1` from `getPropertyValue`, and reads `label` from that option, which gives `Hi`. The new code passes both early returns and makes the same two calls, so it also gives `Hi`. For `component.p1.options.other.label` both versions give an empty string, and for `component.p1.options`, with three segments, both return the result of `toModeList`.

In `getPropertyValue` the fallback is a `var` that is filled from the device's `tslList` entry and overwritten when it is null or blank. I write it as `takeUnless { it.isBlank() }` followed by the elvis operator, which says the same thing in one expression. The blank check applies only to the device value. A blank value on the card property is still returned as it stands, because today nothing tests it after the assignment.

The formatting step then needs only one combined condition. Today it checks that `value` and `property` are both non-null, and then uses `?.let` with a fallback to `value` for a null format. Since `property?.format` is null both when the property is missing and when it has no format, testing `format != null` covers both cases. `formatValue` returns a non-null string, so the old `?: value` could only ever fire for a null format. With a device value of a single space, a card value of `1` and the format `BOOL`, both versions fall back to `1` and return `true`.

`resolveComponentValue` compares `field` with two literals in an `if`/`else if` chain, so a `when` on `field` fits it better. The last branch keeps its meaning: everything after `component.<id>.` is read as a nested path on the property, and a missing property gives null through the safe call. I keep the comment with the `component.p1.name.short` example, because removing the prefix is the one step there that is not obvious.

Nothing outside this path has to change. The card model parsers reach this class through `substituteValue` and `formatValue`, and both keep their signatures and bodies. `getPropertyValue` and `resolveComponentValue` also keep their parameters and return types, while the new function is private.

A test should pin down the boundaries rather than the helper. For options, that means paths with four and with five segments, the `value` selector against another selector, and a current value that has no matching option. For the property value, it means a device value that is null, blank and filled, each with and without a card property, and a property with a null format next to one with `BOOL`. Two properties sharing an id are also worth a case, because the first one has to win for the value, the options and a nested field alike.

@@ -101,6 +101,10 @@
         return result?.toString()
     }
 
+    /** Returns the first card property with the given id, or null when there is none. */
+    private fun findProperty(properties: List<Property>?, propertyId: String): Property? =
+        properties?.find { it.id == propertyId }
+
     /**
      * path[3] == "value" 时取当前值对应选项的 path[4] 字段，否则返回整个选项列表的 json
      */
@@ -110,25 +114,17 @@
         properties: List<Property>?,
         propertyId: String
     ): String? {
-        // Needs at least five segments, as in component.<id>.options.value.<field>; only the
-        // selector value is handled, and any other selector gives an empty string.
-        if (path.size > 4) {
-            val selector = path[3]
-            val field = path[4]
-            val value = if (selector == "value") {
-                val value = getPropertyValue(deviceInfo, properties, propertyId)
-                // The current property value is used as the key into the options map, and the
-                // field is read from that option; a missing option gives null.
-                getNestedValue(properties?.find { it.id == propertyId }?.options?.get(value), field)
-            } else {
-                ""
-            }
-            return value
-        } else {
-            // With four or fewer segments, the whole options map is returned as JSON through
-            // toModeList.
-            return properties?.find { it.id == propertyId }?.toModeList()
-        }
+        val property = findProperty(properties, propertyId)
+        // With four or fewer segments, the whole options map is returned as JSON through
+        // toModeList.
+        if (path.size <= 4) return property?.toModeList()
+        // Longer paths look like component.<id>.options.value.<field>; only the selector value is
+        // handled, and any other selector gives an empty string.
+        if (path[3] != "value") return ""
+        val value = getPropertyValue(deviceInfo, properties, propertyId)
+        // The current property value is used as the key into the options map, and the field is
+        // read from that option; a missing option gives null.
+        return getNestedValue(property?.options?.get(value), path[4])
     }
 
     fun resolveVariables(
@@ -273,18 +269,13 @@
         properties: List<Property>?,
         propertyId: String
     ): String? {
-        val property = properties?.find { it.id == propertyId }
+        val property = findProperty(properties, propertyId)
         val tslItem = deviceInfo?.tslList?.find { it.id == propertyId }
-        var value: String? = tslItem?.value?.toString()
-        if (value.isNullOrBlank()) {
-            value = property?.value?.toString()
-        }
-        return if (value != null && property != null) {
-            // formatValue turns e.g. 1 into true for BOOL; a null format leaves the value as is.
-            property.format?.let { format -> formatValue(value, format) } ?: value
-        } else {
-            value
-        }
+        val value = tslItem?.value?.toString()?.takeUnless { it.isBlank() }
+            ?: property?.value?.toString()
+        // formatValue turns e.g. 1 into true for BOOL; a null format leaves the value as is.
+        val format = property?.format
+        return if (value != null && format != null) formatValue(value, format) else value
     }
     /**
      *  替换 valueStr 中所有 ${...} 变量
@@ -348,17 +339,13 @@
         val propertyId = path[1]
         val field = path[2]
 
-        return if (field == "value") {
-            getPropertyValue(deviceInfo, properties, propertyId)
-        } else if (field == "options") {
-            getOptionValue(path, deviceInfo, properties, propertyId)
-        } else {
-            val property = properties?.find { it.id == propertyId }
-            val prefix = "component.$propertyId."
+        return when (field) {
+            "value" -> getPropertyValue(deviceInfo, properties, propertyId)
+            "options" -> getOptionValue(path, deviceInfo, properties, propertyId)
             // Everything after the id is read as a nested path on the property, e.g.
             // component.p1.name.short reads name, then short.
-            val nestedField = variable.removePrefix(prefix)
-            property?.let { getNestedValue(it, nestedField) }
+            else -> findProperty(properties, propertyId)
+                ?.let { getNestedValue(it, variable.removePrefix("component.$propertyId.")) }
         }
     }
 
